Registering a service should not depend on how that service prints itself. Today the registry builds its log and error messages from the services' own toString() while holding the lock that every lookup needs. A slow toString() stalls all lookups, and one that waits for another thread can deadlock with it. One that throws makes the registration fail, sometimes after the service has already been stored. Lookups should never wait on message building, and a failing toString() should no longer escape to the caller. Message wording, set-once refusal and the replacement warning should stay as they are.

Registration does everything inside one synchronized block on serviceMap: it reads the old service, decides whether to refuse or warn, stores the new one and logs. The messages contain the services themselves, so formatting them calls toString() on objects the registry knows nothing about. Foreign code therefore runs while the registry's lock is held.

That lock is not private to registration. The map is a Collections.synchronizedMap, which uses itself as the mutex, so synchronized (serviceMap) takes the same monitor that serviceMap.get takes inside getInstance. Any lookup, for any type, waits until the running registration has finished printing its services and handing the messages to the logger.

The worst case is a deadlock. Suppose a service has a toString() that takes a lock L of its own. Thread A registers it, holds the map's monitor and waits for L. Thread B holds L and calls getInstance for some unrelated type, so it waits for the monitor. Neither moves again. Looking up a service while holding another lock is plausible here: LockManager and DeployWorkflowCompletedEventListener fetch their WorkflowRuntime through this registry, for example.

The second half of the problem is failure. If toString() throws, the outcome depends on which message was being built. Take an empty registry and a first registration under key K of a service S whose toString() throws IllegalStateException. There is no old service, so the put runs, and then the info message throws. The caller sees IllegalStateException, although a lookup of K now returns S. If instead K already holds an old service with that defect and replacement is allowed, the warning text throws before the put, so the caller gets an exception and the old service stays. One kind of fault leaves two opposite states, and neither has anything to do with whether the registration was valid.

With the new lines the first example stores S, logs it under a fallback text made of its class name and identity hash, and returns normally. The second stores the new service, warns with the fallback text for the old one, and also returns normally. In both cases a lookup afterwards gives what the caller has just registered.

For the locking I want the atomic step to be the map update and nothing else. ConcurrentMap offers exactly the two operations needed. putIfAbsent covers set-once mode: it stores only when the key is free, and otherwise hands back the service that is there, which is what the refusal message needs. Plain put covers the replacing mode and returns the service it displaced. Each is a single atomic call, so two threads racing for one key in set-once mode still produce one winner and one exception.

The smaller alternative is to keep the synchronized map, shrink the block to the get and the put, and carry the old service out in a local variable. It would work, but it leaves an open block where the next message can easily slip back in, and lookups would still queue for the monitor. With a ConcurrentHashMap there is no block to put foreign code into, and a get does not wait for a writer. The only foreign calls the map could make are hashCode and equals on the keys, and those are Class objects, which use identity.

The swap is safe with regard to nulls, which ConcurrentHashMap rejects. A null service is already refused just above the update, and the key is documented as non-null and is probably checked in the same way. A lookup with a null type fails with a NullPointerException today at the cast and still does. Visibility holds too: a put happens before a get that sees its value, so a looked-up service is published as safely as it is through the monitor.

For the failing toString() I add a small private helper that produces the text for a service. It returns String.valueOf(service) and falls back only when a RuntimeException comes out, so every service that prints properly appears in the messages exactly as before. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden behind a log text. The fallback uses System.identityHashCode, since an overridden hashCode could be just as broken as the toString().

One consequence deserves to be stated openly. The warning is now written after the replacement has happened, and outside any lock. When two threads replace the same key at the same moment, their log lines may appear in a different order from the replacements themselves. Each warning still names the pair that was really swapped, because put returns the displaced service. I accept this: the log describes what happened, and ordering it strictly would mean holding a lock across the logger again. In the normal single-threaded case the warning still precedes the info line.

Callers need no change. UDeployServer registers its WorkflowRuntime with the same signature, and lookups return the same object or null. The exception type and text in set-once mode stay, and so does the stack trace attached to the warning, since the exception is still created in the registering method. The method's comment should now say that describing a service cannot hold up or break a registration, because implementers of services can rely on it.

A test should pin down both halves. One service blocks in toString() on a latch while a second thread looks up another type, and that lookup must return within a short timeout. Another service throws from toString(), and registering it, both on a free key and over an existing entry, must return normally and leave it retrievable. The set-once branch needs the same throwing service and should see the registry's own refusal message with the first service still in place. SET_ONCE is a constant, so that case probably needs a JVM of its own started with the setting on.

@@ -1,8 +1,7 @@
 package com.torrotix.commons.service;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -34,18 +33,26 @@
         log = Logger.getLogger(ServiceRegistry.class);
     }
     
-    private final Map<Class<?>, Object> serviceMap;
+    /**
+     * The registered services by key. Updates go through the atomic operations of the map, so that
+     * no lock is ever held while code of a service is running.
+     */
+    private final ConcurrentMap<Class<?>, Object> serviceMap;
 
     /**
      * CTOR
      */
     private ServiceRegistry() {
-        this.serviceMap = Collections.synchronizedMap(new HashMap<Class<?>, Object>());
+        this.serviceMap = new ConcurrentHashMap<Class<?>, Object>();
     }
 
     /**
      * Registers the given service instance against the given key. This method is
      * thread- and race-safe, but the {@code service} is responsible for being thread-safe.
+     * <p>
+     * The {@code toString()} of the services involved is used for messages only. It is called without
+     * holding any lock of the registry, and a {@link RuntimeException RuntimeException} thrown by it
+     * does not affect the registration.
      *
      * @param key The type of component being registered, non-null.
      * @param service The instance being registered, non-null.
@@ -59,19 +66,38 @@
             throw new IllegalArgumentException("The parameter service must be non-null.");
         }
 
-        synchronized (serviceMap) {
-            Object oldService = serviceMap.get(key);
+        // Only the map update is atomic. The messages run toString() of the services, which may take
+        // other locks or look up services itself, so they are built after the update.
+        if (SET_ONCE) {
+            Object oldService = serviceMap.putIfAbsent(key, service);
             if (oldService != null) {
-                if (SET_ONCE) {
-                    throw new RuntimeException(String.format("Prevented overwriting existing %s service of %s with %s", key, oldService, service));
-                }
-                else {
-                    RuntimeException e = new RuntimeException(String.format("Replacing existing %s service of %s with %s", key, oldService, service));
-                    log.warn(e, e);
-                }
+                throw new RuntimeException(String.format("Prevented overwriting existing %s service of %s with %s",
+                    key, describe(oldService), describe(service)));
             }
-            serviceMap.put(key, service);
-            log.info("Registered service " + service + " with key " + key);
+        }
+        else {
+            Object oldService = serviceMap.put(key, service);
+            if (oldService != null) {
+                RuntimeException e = new RuntimeException(String.format("Replacing existing %s service of %s with %s",
+                    key, describe(oldService), describe(service)));
+                log.warn(e, e);
+            }
+        }
+        log.info("Registered service " + describe(service) + " with key " + key);
+    }
+
+    /**
+     * Returns the text that stands for the given service in messages. This is its {@code toString()},
+     * or its class name and identity hash if {@code toString()} fails.
+     *
+     * @param service The service to describe, non-null.
+     */
+    private static String describe(Object service) {
+        try {
+            return String.valueOf(service);
+        }
+        catch (RuntimeException e) {
+            return service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service));
         }
     }
 
@@ -101,6 +127,7 @@
      * @param <T> The type of component requested
      */
     public <T> T getInstance(Class<T> componentType) {
+        // Does not wait for registrations, so it is safe to call while holding other locks
         return componentType.cast(serviceMap.get(componentType));
     }
 
